In the activation report, a main user sees only the franchise code in the name column of an LCO entry. The user name of that entry appears nowhere in the row, and when the code is missing the column just says "not available". Main users should be able to tap the name of an LCO entry to switch all LCO rows between franchise code and user name, and tap again to switch back. Names that can be tapped should be underlined like the details link. The report still opens with franchise codes, and sub-users and other entries see no difference.

The name column is filled by a single condition in `bindItems`. If `isSubUser` is false and the entry's `entityType` equals `LCO`, the row shows `frCode`; in every other case it shows `userName`. Both values sit on the same `ActivationReportData`, but for a main user looking at an LCO entry only the code ever reaches the screen. The name is loaded and then dropped by that branch.

The null case makes the gap plainer. Take a main user and an LCO entry with `frCode` null and `userName` "ravi01". The present lines enter the first branch and print the `notAvailable` string, although the row holds a usable name. I don't want to fall back silently to `userName` there, because the reader could no longer tell a code from a name. An explicit switch keeps the meaning of the column clear and still makes the name reachable.

I considered putting both values into the one text view. That changes what every main user sees at once, and it makes a narrow column longer on every LCO row. A constructor option would be compatible, but the user could not change it while reading the report, and the fragment would need a control of its own for it. A tap on the name itself needs nothing from the caller, so the construction with an empty list and `preferenceManager.isSubUser` in the fragment keeps working as it stands.

The next question is where the state lives. A flag per row would need a stable key for each entry, and nothing in these lines offers an obvious one; a position shifts when the list changes, and a view holder is reused for other entries. It would also let one column mix codes and names with no label saying which is which. One boolean on the adapter, `showLcoUserName`, avoids both problems: every LCO row reads the same way, and rows bound later follow the current choice. It starts as false, so a fresh adapter shows codes exactly as today.

In `bindItems` I split the old condition in two. `canSwitchName` holds the existing test, main user and LCO entry, and the franchise code is shown when `canSwitchName` is true and `showLcoUserName` is false. Storing the test in a local variable probably costs the smart cast that lets the present code write `data.frCode`, so the new line uses `data?.frCode`. The result is the same, since `canSwitchName` can only be true when `data` is not null.

For a main user and an LCO entry with `frCode` "FR102" and `userName` "ravi01", the present lines always print "FR102". The new lines print "FR102" first, "ravi01" after one tap on any LCO name, and "FR102" again after a second tap. With `frCode` null the sequence starts with the `notAvailable` string and the tap brings up "ravi01". For a sub-user, `canSwitchName` is false, so the same entry shows "ravi01" both before and after this change.

Recycling needs the most care. A holder that last showed an LCO entry can be bound to another kind of entry, and it would keep both its underline and its click listener unless they are cleared. So each bind sets both states. In the case where switching is not possible, the listener becomes null, and I also set `isClickable` to false, because `setOnClickListener` turns that property on and passing null does not turn it off again. A leftover clickable view would go on swallowing touches for no purpose.

The underline tells the user that the name reacts to a tap, in the same way as the details link already does. The present line for `textViewActivationDetails` only ORs the flag in, which suits a view that is always underlined but offers no way back. I move that logic into a small private extension on `TextView`, `setUnderlined`, which sets or clears only the underline bit and leaves other paint flags alone. The details link calls it with true and looks the same as before.

After a tap, every LCO row may be out of date, not just the tapped one, so `toggleLcoName` flips the flag and calls `notifyDataSetChanged`. Updating only the tapped position would leave its neighbours showing the other value until they happened to be rebound. The cost is a rebind of the visible rows, which is small for a deliberate tap. One thing still has to be checked: whether the paged base class starts loading the next page from its bind step, in which case a tap near the end of the list could trigger that load a little early.

A test should pin down four things. A main user's LCO row starts with the franchise code, and one tap changes all LCO rows to user names while a second tap restores the codes. A null value on either side gives the `notAvailable` string only while that side is selected. A sub-user's row and a row with another `entityType` have no underline on the name and do not react to a tap. Finally, a holder bound first to an LCO entry and then to another kind must lose both the underline and the clickable state.

@@ -3,7 +3,8 @@
  * initViewHolder inflates the row, and bindViewHolder hands off to the holder. The holder looks up
  * its entry by its current adapter position and fills each text view, falling back to the
  * not-available string when a value is null. The underlined details link passes the row's entry to
- * the callback stored by setDetailClickListener.
+ * the callback stored by setDetailClickListener. For main users the name of an LCO entry is underlined
+ * too, and tapping it switches all LCO rows between franchise code and user name.
  */
 package com.selbera.lcoapp.android.ui.home.more.report.activation.adapter
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -28,8 +30,11 @@
     // Read at click time, so a listener set after rows are bound still applies; while null, detail
     // clicks do nothing.
     private var detailClickListener: ((data: ActivationReportData) -> Unit)? = null
-    // Compared with entityType to decide whether the name column shows frCode or userName.
+    // Compared with entityType to decide whether the name column can show frCode at all.
     private val LCO = "LCO"
+    // Whether main users currently see userName instead of frCode on LCO rows. Kept for the whole
+    // adapter, so that the name column reads the same way on every LCO row, also on rows bound later.
+    private var showLcoUserName = false
 
     override fun initViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view: View = LayoutInflater.from(parent.context).inflate(R.layout.item_activationreport, parent, false)
@@ -48,11 +53,22 @@
             if (position == RecyclerView.NO_POSITION) return
             val data = getItem(position)
             with(itemView) {
-                // Main users see the franchise code for LCO entries instead of the user name
-                if (!isSubUser && data?.entityType == LCO) {
-                    textViewUserName?.text = data.frCode ?: context.getString(R.string.notAvailable)
+                // Main users see the franchise code for LCO entries until they switch to the user name
+                val canSwitchName = !isSubUser && data?.entityType == LCO
+                if (canSwitchName && !showLcoUserName) {
+                    textViewUserName?.text = data?.frCode ?: context.getString(R.string.notAvailable)
                 } else {
                     textViewUserName?.text = data?.userName ?: context.getString(R.string.notAvailable)
+                }
+                // Underline and click handling are set on every bind, because a recycled row may have
+                // shown an entry of the other kind before.
+                textViewUserName?.setUnderlined(canSwitchName)
+                if (canSwitchName) {
+                    textViewUserName?.setOnClickListener { toggleLcoName() }
+                } else {
+                    // Removing the listener alone would leave the view clickable.
+                    textViewUserName?.setOnClickListener(null)
+                    textViewUserName?.isClickable = false
                 }
                 textViewSubscriberId?.text =
                     data?.subscriberId ?: context.getString(R.string.notAvailable)
@@ -67,9 +83,7 @@
                 textViewActivationType?.text = data?.activationType ?: context.getString(R.string.notAvailable)
                 textViewActivationEntityType?.text =
                     data?.entityType ?: context.getString(R.string.notAvailable)
-                // ORing the flag keeps any existing paint flags, and repeated binds leave it set
-                // only once.
-                textViewActivationDetails?.let { it.paintFlags = it.paintFlags or Paint.UNDERLINE_TEXT_FLAG }
+                textViewActivationDetails?.setUnderlined(true)
                 // Reassigned on every bind so that a recycled row reports its newly bound entry,
                 // not the previous one.
                 textViewActivationDetails?.setOnClickListener {
@@ -86,4 +100,19 @@
         detailClickListener = listener
     }
 
+    // Rebinds all rows, since the switch applies to every LCO row and not only to the tapped one.
+    private fun toggleLcoName() {
+        showLcoUserName = !showLcoUserName
+        notifyDataSetChanged()
+    }
+
+    // Touches only the underline flag, so other paint flags are kept and repeated binds are harmless.
+    private fun TextView.setUnderlined(underlined: Boolean) {
+        paintFlags = if (underlined) {
+            paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+
 }
